Restoring an image reports success even when its saved mask file is still on disk afterwards, so the user sees a restore that did not happen. Saving a mask too early fails with a bare null pointer message that doesn't say what is missing. A restore that leaves the mask behind should fail, and save failures should be state errors that name the missing prerequisite.

When the mask file exists, restoreAndSave calls StoragePathUtils.deleteDirectory on state.selectImageMaskSavePath and then emits an empty string whatever the outcome. That empty string goes into generateMaskBitmapRequest as a success, so a deletion that fails without throwing looks the same as one that worked. In saveResult the checks do stop the work, but their messages are thin. "resizeMaskBitmap is null" names an internal field and arrives as a NullPointerException, which reads like a programming slip. It also covers two different situations: the original image has not been decoded, or it has been decoded and the mask prepared from it is missing.

For the restore, I check StoragePathUtils.fileExists again right after the deletion and throw an IOException with the path if the file is still there. I could use whatever deleteDirectory returns instead, but asking about the file itself tests exactly what the success value claims, and it needs no assumption about that return value. The throw happens inside the flow, so it should reach generateMaskBitmapRequest as a failure through the same execute call. The new exception needs an import of java.io.IOException.

For the save, I keep resizeMaskBitmap == null as the condition, so no save that passes today starts to fail. Only the explanation depends on width, which is 0 until the original image decodes. A value of 0 does not tell me whether the load is still running or the file is unreadable, so the message admits both and adds state.selectImageSavePath. I don't add a separate load status field just for the wording. Both checks now throw IllegalStateException, because the call arrives in a state that cannot serve it. For the empty file name this is still a subclass of the Exception thrown today. For the missing bitmap the type does change, so any code that matches on NullPointerException has to be checked, although that is unlikely.

Take a mask at /data/m.png that cannot be deleted. Today the restore emits "" and counts as done; with the change it fails with "Cannot restore image, mask file was not deleted: /data/m.png". If saveResult runs while width is 0 and resizeMaskBitmap is null, today's message is "resizeMaskBitmap is null"; the new one says that the original image is not decoded yet or is unreadable, followed by its path. With width at 1080 and the bitmap still null, the message says that the image is decoded but its resized mask is not ready.

Tests should pin down that a restore with a surviving file fails and that a restore with no mask file still emits the empty string. They should also cover both reasons for a missing bitmap and the empty file name. One thing to confirm is that deleteDirectory really removes a single file, since the restore now depends on that visibly. CustomBrushActivity calls restoreAndSave and saveResult with the same signatures as before, but how it presents a failed request still has to be checked.

@@ -22,6 +22,7 @@
 import com.fendevan.core.util.StoragePathUtils
 import com.fendevan.vlog.base.inject.mvrx.DaggerMvRxViewModelFactory
 import com.fendevan.vlog.base.mvrx.UiEffectViewModel
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -116,6 +117,13 @@
             // string tells the state that no mask path exists.
             if (StoragePathUtils.fileExists(state.selectImageMaskSavePath)) {
                 StoragePathUtils.deleteDirectory(state.selectImageMaskSavePath)
+                // A mask that is still on disk would be applied again on the next load, so the
+                // restore must not be reported as done.
+                if (StoragePathUtils.fileExists(state.selectImageMaskSavePath)) {
+                    throw IOException(
+                        "Cannot restore image, mask file was not deleted: ${state.selectImageMaskSavePath}"
+                    )
+                }
             }
             emit("")
         }.flowOn(Dispatchers.IO).execute { copy(generateMaskBitmapRequest = it) }
@@ -125,12 +133,19 @@
         flow {
             val state = awaitState()
 
-            // These throw inside the flow when loading has not finished or no file name was
-            // passed.
-            if (resizeMaskBitmap == null)
-                throw NullPointerException("resizeMaskBitmap is null")
+            // These throw inside the flow when loading has not finished, loading has failed, or no
+            // file name was passed.
+            if (resizeMaskBitmap == null) {
+                // width stays 0 until the original image decodes, so it tells which step is missing.
+                val reason = if (width == 0) {
+                    "original image is not decoded yet or is unreadable: ${state.selectImageSavePath}"
+                } else {
+                    "original image is decoded but its resized mask is not ready"
+                }
+                throw IllegalStateException("Cannot save mask, $reason")
+            }
             if (state.selectImageMaskSaveFileName.isEmpty())
-                throw Exception("maskSaveFileName is empty")
+                throw IllegalStateException("Cannot save mask, selectImageMaskSaveFileName is empty")
 
             // Drawing goes into a mutable copy, so the caller's bitmap is left unchanged.
             val finalBitmap = maskBitmap.copy(Bitmap.Config.ARGB_8888, true)
